Running the place filter with a null constraint, for example to reset the dropdown, leaves the previous predictions in place. The adapter still reports their count, so old rows can reappear after a reset. A reset should leave the adapter empty.

In `performFiltering`, a null constraint skips the query and returns a `FilterResults` whose values are null and whose count stays at 0. In `publishResults`, the list is only reassigned when `constraint != null && results != null`. On a null constraint `mResultList` therefore keeps the predictions from the last query, and the branch below just calls `notifyDataSetInvalidated()`. Since `getCount` returns `mResultList.size()` whenever the list is non-null, the adapter keeps reporting the old rows. Any view that asks again still gets them through `getItem` and `getView`.

Take an example. The user types "Par" and gets five predictions. Then the filter runs with null to clear it. Today `mResultList` still holds five entries and `getCount` returns 5, even though the data set was declared invalid. After the fix the same sequence leaves `mResultList` null and `getCount` returns 0. That matches what a failed query already produces, because a failed query stores its null values.

The simplest fix is to make `publishResults` always take what `performFiltering` produced, regardless of the constraint. The skipped-query path already yields null values, which `getCount` maps to zero rows. One alternative is to give a null constraint an empty list in `performFiltering`. That would change what a null list means, and `getCount` already handles null. The other is to clear the list separately in the invalidate branch. That would also discard results whenever a query legitimately returns an empty list, which is harmless but duplicates the same rule in two places. A single assignment keeps the rule in one place. I still guard against `results` being null, so a null results object also empties the list rather than throwing.

The comment in `performFiltering` should say that a skipped query clears the previous predictions. The `getItem` comment about throwing before a successful query remains true. A test should show that filtering with a real constraint followed by a null constraint ends with `getCount` at 0. It should also check that a non-null query still replaces the list as before.

@@ -90,7 +90,8 @@
                     if (resultList != null) {
                         // The API successfully returned results.
                         // With a failed or skipped query, count stays at its default of 0, which
-                        // publishResults treats as no results.
+                        // publishResults treats as no results. The null values also clear any
+                        // predictions left from an earlier query.
                         results.count = resultList.size();
                     }
                 }
@@ -100,8 +101,12 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                if (constraint != null && results != null) {
+                // Always take the latest values, so a skipped query (null constraint) or a failed
+                // one empties the list instead of keeping stale predictions.
+                if (results != null) {
                     mResultList = (ArrayList<PlaceAutoComplete>) results.values;
+                } else {
+                    mResultList = null;
                 }
                 if (results != null && results.count > 0) {
                     // The API returned at least one result, update the data.
